Selecting locally changed threads for an account can only ask for threads whose changes overlap one mask. There is no way to say which changes a thread must not carry. A command that wants threads with one pending change, but not those that also have another, gets both kinds and has to sort them out in memory. Callers should be able to give a second, excluded mask along with the login and the wanted mask, and have the database leave out those threads. Requests with different exclusions must not count as equal. Existing two-argument requests must return what they return now.

The query in execute has two conditions: mail_thread must be in the subquery for the account login, and the changes column, and-ed with the requested bits, must differ from 0. This is an "any of these bits" test. It says what a row must touch and nothing about what else the row may carry. Params mirrors that, since it holds only a login and one mask, so a caller has no place to put a second requirement.

A few concrete rows show the gap. Take rows of one account with changes values 8, 12 and 4, and a requested mask whose bits are 8. Today the operator string becomes " & 8 <> " compared with 0, so 8 and 12 both match and 4 does not. If the caller wants only threads where bit value 4 is not pending as well, 12 is a false hit. With an excluded mask of 4, the second condition is " & 4 = " against 0: row 8 gives 0 and stays, row 12 gives 4 and drops out. Row 4 still fails the first condition. The result is the single row 8.

I considered changing the first condition into an exact match on the column. That would also remove row 12, but it would remove every row with any unrelated bit set, and callers passing a mask of several bits rely on the overlap meaning. Filtering the returned list after the query would work too, but it loads rows only to throw them away and puts half of the selection outside the SQL. A second raw comparison next to the existing one keeps the whole rule in one statement and follows the style already used here.

The chained call has to be opened up, because the second condition is optional. I hold the Where object in a local variable, add the account and overlap conditions always, and add the exclusion only when there are bits to exclude. Both comparisons need the same kind of operator string, so a small private helper formats it from the bits and the comparison sign, still with Locale.US. For the overlap case it yields the same text as today. A request without an exclusion therefore produces the same two conditions in the same order.

For Params I keep the two-argument constructor, since several sync commands and the one that removes threads from spam build their requests through it. A three-argument constructor takes the excluded mask. Internally I store the exclusion as plain bits, with 0 meaning none. That avoids a nullable field and means a request with an empty excluded mask is the same request as one without it, which is also how the query treats them. Passing null as the excluded mask fails at construction, which is earlier and clearer than failing in the middle of a query.

Equality has to follow. If equals ignored the new value, two requests with the same login and wanted mask but different exclusions would count as the same, and any code that compares commands by their parameters, which is probably why equality is defined here, could hand one caller the other's result. So equals compares the excluded bits and hashCode mixes them in. The comment about non-null fields also needs rewording, because the new field is a primitive and the warning only concerns the login and the wanted mask.

Overlapping masks need a defined meaning. If a bit is in both, exclusion wins: wanted 12 with excluded 4 selects rows that have 8 and lack 4. If the exclusion covers the whole wanted mask, nothing can match, which is the honest answer to a contradictory request. A null in the changes column adds no new case, because the overlap test already fails to be true for it.

A test should store the three rows above and check that mask 8 alone returns 8 and 12, and that adding exclusion 4 returns only 8. It should also check the overlapping case, that rows of another account stay out with an exclusion set, and that Params instances differing only in the exclusion are unequal, while an empty exclusion equals the two-argument form with the same hash.

@@ -1,14 +1,15 @@
 /*
  * Selects the thread representations of one account whose changes bits overlap a given mask.
- * Threads are picked through the subquery from getThreadIdsQuery, and a raw bitwise comparison
- * filters the changes column. Params supplies the login and the mask and defines equality over
- * both.
+ * Threads are picked through the subquery from getThreadIdsQuery, and raw bitwise comparisons
+ * filter the changes column: a row must overlap the mask and, if an excluded mask is given, must
+ * not overlap that one. Params supplies the login and the masks and defines equality over them.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -27,18 +28,40 @@
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> execute(Dao<MailThreadRepresentation, Integer> dbHandler)
             throws SQLException {
         int collectiveChangesMask = getParams().changesMask.getBits();
-        List<MailThreadRepresentation> items = dbHandler.queryBuilder().where().in("mail_thread",
-                getThreadIdsQuery(getParams().accountLogin)).and().rawComparison("changes", String.format(Locale.US, " & %d <> ", collectiveChangesMask), 0).query();
+        int excludedChangesBits = getParams().excludedChangesBits;
+        Where<MailThreadRepresentation, Integer> where = dbHandler.queryBuilder().where();
+        where.in("mail_thread", getThreadIdsQuery(getParams().accountLogin));
+        where.and().rawComparison("changes", getMaskOperator(collectiveChangesMask, "<>"), 0);
+        if (excludedChangesBits != 0) {
+            where.and().rawComparison("changes", getMaskOperator(excludedChangesBits, "="), 0);
+        }
+        List<MailThreadRepresentation> items = where.query();
         return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(items);
+    }
+
+    private static String getMaskOperator(int bits, String comparison) {
+        return String.format(Locale.US, " & %d %s ", bits, comparison);
     }
 
     public static class Params {
         private final String accountLogin;
         private final ChangesBitmask changesMask;
+        // Zero means that nothing is excluded.
+        private final int excludedChangesBits;
 
         public Params(String accountLogin, ChangesBitmask changesMask) {
+            this(accountLogin, changesMask, 0);
+        }
+
+        // A thread with any bit of excludedChangesMask is left out, even if it overlaps changesMask.
+        public Params(String accountLogin, ChangesBitmask changesMask, ChangesBitmask excludedChangesMask) {
+            this(accountLogin, changesMask, excludedChangesMask.getBits());
+        }
+
+        private Params(String accountLogin, ChangesBitmask changesMask, int excludedChangesBits) {
             this.accountLogin = accountLogin;
             this.changesMask = changesMask;
+            this.excludedChangesBits = excludedChangesBits;
         }
 
         @Override
@@ -52,15 +75,17 @@
 
             Params params = (Params) o;
 
-            // Both fields must be non-null, since equals and hashCode dereference them.
-            return changesMask.equals(params.changesMask) && accountLogin.equals(params.accountLogin);
+            // accountLogin and changesMask must be non-null, since equals and hashCode dereference them.
+            return excludedChangesBits == params.excludedChangesBits
+                    && changesMask.equals(params.changesMask) && accountLogin.equals(params.accountLogin);
         }
 
         @Override
         public int hashCode() {
             int result = accountLogin.hashCode();
-            // The mask contributes its raw bit value rather than its own hashCode.
+            // The masks contribute their raw bit values rather than their own hashCode.
             result = 31 * result + changesMask.getBits();
+            result = 31 * result + excludedChangesBits;
             return result;
         }
     }
